A malformed number in the inner data object fails in two different ways. A bad inspireStatus surfaces as JsonSyntaxException, but a non-numeric redPacketAmount such as "abc" escapes as a bare NumberFormatException. Callers that catch Gson parse errors miss the second case. Both fields should fail the same way.

In fromJsonField$217, the branch for id 222 reads inspireStatus with reader.nextInt() inside a try that turns NumberFormatException into JsonSyntaxException. The branch for id 341 gets no such treatment. It calls gson.getAdapter(Float.class).read(reader) directly. Gson's stock Float adapter probably just calls nextDouble on the reader and casts the result, with no wrapping. A string value that does not parse as a number then throws NumberFormatException. The method's catch-all only hands that to rethrow$, which throws it unchanged. So the exception a caller sees depends on which field was bad.

The fix is to put the Float adapter read inside the same kind of try/catch the int branch uses, and rethrow NumberFormatException as JsonSyntaxException with the original as its cause. I could instead read the value with reader.nextDouble() myself and cast it. That would bypass any Float adapter registered on the Gson instance, and it would change more than the failure mode. Keeping the adapter call and only wrapping its failure leaves every successful read exactly as it is. The file's header comment describes how Data is read, so it should also say that a bad number in either Data field now surfaces as JsonSyntaxException.

Valid input stays as it is. A value of 2.5 under id 341 still sets redPacketAmount to 2.5f. A JSON null still goes down the else branch, and the requireExpose path still skips. JsonSyntaxException is a RuntimeException, so the outer catch passes it through rethrow$ unchanged. The outer fromJsonField$47 reads data through gson.getAdapter(Data.class), so the new exception type probably reaches whoever parses the whole response.

A test should feed {"inspireStatus":3.5} and a redPacketAmount of "abc", each under the names that map to ids 222 and 341. It should assert that both throw JsonSyntaxException, and that the second has a NumberFormatException as its cause. Today the second case throws NumberFormatException itself, while the first already throws JsonSyntaxException. A third case with 2.5 should confirm the field is still set to 2.5f.

@@ -4,7 +4,8 @@
  * and hand every other member to the inherited fromJsonField$30 and toJsonBody$30. Data has its
  * own fromJson$217 and toJson$217, which handle ids 222 and 341. At both levels each JSON name is
  * turned into an int id through optimizedReader before dispatch, and neither level sets its own
- * fields when requireExpose returns true.
+ * fields when requireExpose returns true. A value in either Data field that is not a valid number
+ * is reported as JsonSyntaxException.
  */
 package common.support.model;
 
@@ -76,8 +77,14 @@
                     }
                     if (fieldId == 341) {
                         if (completed) {
-                            // The Float adapter's result is unboxed into the primitive field.
-                            redPacketAmount = gson.getAdapter(Float.class).read(reader);
+                            try {
+                                // The Float adapter's result is unboxed into the primitive field.
+                                redPacketAmount = gson.getAdapter(Float.class).read(reader);
+                            } catch (NumberFormatException e) {
+                                // A non-numeric string such as "abc" is rewrapped the same way
+                                // as a bad inspireStatus value.
+                                throw new JsonSyntaxException(e);
+                            }
                         } else {
                             reader.nextNull();
                         }
